In the image-picking grid, a cell can act on a file it no longer stands for. When a cell that showed a file is reused as the add button, it keeps that file's picture and its tap action. A second tap on delete before the grid has redrawn reports the removed file with a position that now belongs to the next one, so a caller may remove the wrong upload. The add button should never carry anything over from a file, and delete and picture taps should report the cell's current position. Taps on file cells waiting to be redrawn should be ignored.

The grid has two kinds of cell built from one layout: position 0 is the add button and every later position is a file. The adapter tells them apart only while binding. It never tells the recycler view that they differ, so a holder that has shown a file may later be handed back for position 0, and the other way round.

The binding code is half aware of this. Its comment says a recycled view may have been the add cell before, so each branch sets both visibilities. That covers clAddContent and llDelete, but a file cell also receives an image in ivSelectPic and, when mItemClickListener is set, a click listener on itemView. The branch for position 0 clears neither of these.

Take a holder bound at position 2 for a file B and then reused at position 0. Under the present lines the add content becomes visible and the delete area invisible, but ivSelectPic still holds B's picture and itemView still calls the cell listener with B and 2. A tap that lands outside the add content opens B. A load for B that is still running can also finish into the cell after it has become the add button. How much of the picture shows through depends on the layout, which I still have to check, but the leftover state is wrong whatever the layout looks like.

One cure is to clear the picture and the listener in the position 0 branch. I decide against it because it extends the same pattern that has already missed two things: anything a file cell gains later would need another line of undoing. Cancelling a running load would also need a separate call there. Giving the two kinds separate view types removes the cause, since the recycler view only reuses a holder for the type it was created with. Both types can inflate the same layout, so no resource changes.

Once a holder keeps its kind for life, the visibilities no longer depend on binding. I set them when the holder is created, from the view type, with the same values as today: the add cell shows its content and keeps the delete area INVISIBLE, so that it still takes up space, while a file cell has the add content GONE and the delete area visible. The comment about recycled views having been the add cell stops being true and has to go with the code it explains.

The second fault is in the file listeners. Both the delete listener and the cell listener capture position while binding and hand out that number however much later the tap comes. The list, by its own comment, is replaced by setSelectList and update, which redraw every cell, but the redraw happens at the next layout and not at the call. In between, the old cells are still on screen with their old listeners.

Suppose the files are A, B and C at positions 1, 2 and 3. A tap on A's delete area passes A and 1. The caller takes A out and sets the list again, so it now holds B and C. A quick second tap before the layout passes A and 1 again under the present lines, and 1 minus one is index 0, which is now B. The leave fragments and the tuition dialog both register a delete listener and hand the list back through setSelectList, and if they remove by index, as the adapter's own comment invites them to, B is lost.

Asking the holder for its position at the moment of the tap fixes this. After a full refresh getAdapterPosition returns NO_POSITION until the next layout, so the second tap in the example is recognised as stale and goes no further. Dropping it is the only sound answer, because no number would be right for a cell whose file has just been removed, and the user can tap again as soon as the grid has redrawn.

The same lookup helps if someone refreshes with a finer notification. If A is removed and only that removal is announced, B's cell moves from position 2 to 1 without being bound again. The present listener then passes B with 2, which points at C in the shortened list, while the new one passes B with 1. The file itself I still take from the binding and not from the list at tap time. It is what the cell shows, and it cannot run past the end of a list that the caller changes by reference.

Delete taps and cell taps need exactly the same check, so they share one small private method that takes the listener, the view, the file and the holder. The add listener does not go through it. Its position is 0 by definition and it carries no file, so a tap on the add button during a pending redraw is harmless and keeps working as it does now. The rule that a delete listener must be set before any delete tap also stays, since the shared method calls whatever it is given without checking it.

For callers the signatures and the meaning of the numbers stay as they are: positions still count the add slot, and a tap on a settled grid passes the same file and the same position as before. The one difference they can notice is that a delete or picture tap arriving before a pending redraw no longer reaches them. That belongs in the comment at the top of the file, next to the sentence on what the listeners receive.

A test should pin down that position 0 and position 1 report different view types and that positions 1 and 2 report the same one. With the grid laid out in a recycler view, it should check that tapping delete on the first file passes that file and 1, that tapping again after setSelectList but before a layout passes nothing, and that after the layout the first cell passes the new first file and 1. A further case should scroll a long list away and back, then check that the add cell has no picture.

@@ -4,7 +4,10 @@
  * is its position minus one. Each file cell builds its image URL by putting filePrefix in front of
  * the model's file path and loads it with Glide. Add, delete and cell taps go to three separate
  * listeners: the add listener comes from the constructor and the other two from setters. All three
- * receive the adapter position, and the add listener receives null as its model.
+ * receive the adapter position, and the add listener receives null as its model. Delete and cell
+ * taps carry the position at the moment of the tap, and are dropped while a changed list is still
+ * waiting to be laid out. The add cell and the file cells have separate view types, so a view is
+ * never reused across the two kinds.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -35,6 +38,13 @@
 public class ImageSelectDialogGridAdapter extends RecyclerView.Adapter<ImageSelectDialogGridAdapter.ViewHolder> {
 
     /**
+     * Both kinds of cell use the same layout, but a file cell also holds a picture and a tap
+     * action. Separate types keep the recycler from handing such a view to the add cell.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
+    /**
      * Held by reference; setSelectList and update both replace it and redraw every cell.
      */
     private List<FileUploadBackModel> mList = new ArrayList<>();
@@ -83,9 +93,27 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_FILE;
+    }
+
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycler_item_select_image_grid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so what it shows is settled once here and not on
+        // every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.clAddContent.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the delete area but keeps its space in the layout, unlike the GONE
+            // used for the add content in file cells.
+            holder.llDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.clAddContent.setVisibility(View.GONE);
+            holder.llDelete.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
 
@@ -96,21 +124,13 @@
             // The model is null because this cell has no file, and the position passed is always
             // 0.
             holder.clAddContent.setOnClickListener(view -> mOnAddPicClickListener.onItemClick(view, null, position));
-            holder.clAddContent.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the delete area but keeps its space in the layout, unlike the GONE
-            // used for the add content in file cells.
-            holder.llDelete.setVisibility(View.INVISIBLE);
         } else {
             // Skips the add cell: position 2 reads mList.get(1).
             FileUploadBackModel fileUploadBackModel = mList.get(position - 1);
-            // A recycled view may have been the add cell before, so each branch sets both
-            // visibilities explicitly.
-            holder.clAddContent.setVisibility(View.GONE);
             //delete
-            holder.llDelete.setVisibility(View.VISIBLE);
             // The listener gets the adapter position, which includes the add slot, so it must
             // subtract one to index the list; the adapter does not remove the item itself.
-            holder.llDelete.setOnClickListener(view -> mOnDeleteClickListener.onItemClick(view, fileUploadBackModel, position));
+            holder.llDelete.setOnClickListener(view -> dispatchFileClick(mOnDeleteClickListener, view, fileUploadBackModel, holder));
             // 加载图片地址
             String path = filePrefix + fileUploadBackModel.getFilePath();
 
@@ -128,9 +148,24 @@
                     .into(holder.ivSelectPic);//显示图片
             //设置图片点击事件
             if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, fileUploadBackModel, position));
+                holder.itemView.setOnClickListener(v -> dispatchFileClick(mItemClickListener, v, fileUploadBackModel, holder));
             }
         }
+    }
+
+    /**
+     * Passes a tap on a file cell to the listener with the position the cell has now, which may
+     * differ from the one it was bound at. After a full refresh the old cells stay on screen until
+     * the next layout and have no valid position; a tap in that gap is dropped, because the file
+     * may already be gone from the list.
+     */
+    private void dispatchFileClick(RecyclerViewHolder.OnItemClickListener<FileUploadBackModel> listener,
+                                   View view, FileUploadBackModel fileUploadBackModel, ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, fileUploadBackModel, currentPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
